The identity check tests only ever put one user on the account server, and the unknown-user case runs against an empty one. An activity that ignored the requested user and took whichever account the server returned first would pass them all. For a screen that vouches for who someone is, that is the mistake most worth catching. We want coverage with several accounts present, both for a known user and for an unknown one. The tests should also show that the check stays open until the code is confirmed or the password result arrives. No existing check may be lost.

The SMS test registers u1 with the number 13800000000, opens the activity, waits for the auth-code dialog, retrieves a code, confirms it and compares the returned account with that same number. The unknown-user test opens the activity with no user registered in its body and expects RESULT_CANCELED with authCodeDialog still null. Each is sensible alone, but neither ever puts the activity in front of more than one account.

That matters because the activity is handed a userId, and nothing here proves the id decides the outcome. open() takes no arguments and always sends u1 and ann, so there is no way to ask for anyone else. With one account on the server, "the user asked for" and "the only user there is" are the same thing, and the assertions cannot tell them apart.

Take a faulty lookup that ignores userId and returns the first account. Under the present lines the SMS test has only u1 on the server, so the lookup finds ann, AUTH_USER_ACCOUNT comes back as 13800000000 and the test passes. If instead ann is registered first, ben is registered as u2 with 13900000000 and the activity is opened for u2, the same faulty lookup offers 13800000000 where 13900000000 is expected. The walk fails, at the account comparison if it gets that far.

The unknown case has the same blind spot. With no account registered, a lookup that settles for any user has none to settle for, so the activity cancels and the test passes for the wrong reason. With ben registered and u1 requested, that lookup finds ben and probably opens the dialog, so the activity does not finish with RESULT_CANCELED and a null authCodeDialog. A correct lookup still cancels, because u1 is not there.

So open needs to take the user id and name, and the two stories need to run under more than one arrangement of the server. I want the SMS walk to exist once and be driven with different users, because a copied walk would drift. The body of theSmsCodeProvesTheIdentity therefore becomes a private proveBySms taking the id, the name and the expected number, and the existing test registers ann and calls it. The second test registers both users and calls it for u2. The code is read with the id that was passed in, so it belongs to the user being checked.

The unknown-user body gets the same treatment through assertUnknownUserCancels, which always asks for u1. It needs no parameters, since only the contents of the server vary between its two callers. I keep the empty-server case beside the new one, because an empty server and a server without a match are different situations and either could break alone.

I considered simply adding ben to the existing tests instead of writing new ones. That would cover the mix-up, but it would drop the single-account and empty-server arrangements that are checked today. A parameterised runner is another route, but the class runs under RobolectricTestRunner, and changing the runner for two arrangements costs more than two small helpers. The helpers also leave each test name saying which situation failed.

The order of registration in the two-user test is deliberate. Ann goes in first and ben is the one checked, so taking the first account gives the wrong number. Taking the last account would still slip through that test if the server keeps insertion order, but the unknown-user test with ben present catches any lookup that accepts a user without comparing ids. Between them the two cases cover the careless lookups I can think of.

While the walk is being shared, two of its waits deserve firmer ground. The wait for sendEnabled to become false is taken as the sign that the send went out, yet nothing checks that the flag is true beforehand. If it started out false, the wait would return at once and say nothing about the send. Asserting that it is true before the retrieve button is clicked makes the wait mean what its comment claims. The comment speaks of the flag turning false, so I expect it to start true.

The other gap is at the end of the walk. The test waits for isFinishing after the positive button is clicked, but never establishes that the activity was still open before that. Once the code has been fetched, I assert that the activity is not finishing and that the dialog is still showing. Sending a code proves nothing about the person, so only confirming it should settle the check. The password test has a similar hole: it calls onActivityResult with request code 2001 and null data and then asserts isFinishing, so it should first show that the activity was not already finishing. Otherwise the call might not be what ended it.

The wait for the dialog is common to the SMS walk and the password test, so it moves into openAtCodeDialog, which returns the activity once the dialog is showing. The condition is the same null check and isShowing call as before. The unknown-user path keeps plain open, because there the dialog must never appear and waiting for it would be wrong. The comment in open about the unknown-user test has to follow, since two tests now take that path and one of them does have an account on the server.

I deliberately leave out what a mistyped code does, and what happens when the password check is cancelled. These lines do not settle whether the activity or a later step judges the code, so an assertion there would be a guess. Everything I add follows from behaviour the tests already rely on: the lookup goes by user id, a known user reaches the dialog, an unknown one cancels, and the result carries that user's number. The opening comment of the class needs to describe the wider set of cases, and assertFalse has to be imported for the new still-open checks.

@@ -1,15 +1,17 @@
 /*
  * Drives CheckIdentityActivity against a local AccountServer that each test starts and stops. The
  * activity looks up the user passed as "userId" and, when the server holds a matching entry, shows
- * an auth-code dialog. The SMS test walks through retrieve, code entry and confirm, then reads the
- * result intent. The other tests cover a user the server does not know, and an onActivityResult
- * call that carries no data. waitUntil polls because the server round trips finish off the test
- * thread.
+ * an auth-code dialog. The SMS tests walk through retrieve, code entry and confirm, then read the
+ * result intent, once with a single user on the server and once with a second user who must not be
+ * mixed up with the first. The other tests cover a user the server does not know, on an empty
+ * server and beside a known user, and an onActivityResult call that carries no data. waitUntil
+ * polls because the server round trips finish off the test thread.
  */
 package com.huawei.hwid.ui.common.checkid;
 
 import static com.huawei.hwid.AccountTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +47,16 @@
         server.stop();
     }
 
-    private CheckIdentityActivity open() {
-        // The unknown-user test sends these same extras but puts no user on the server.
-        Intent intent = new Intent().putExtra("isLogin", true).putExtra("userId", "u1").putExtra("userName", "ann");
+    private CheckIdentityActivity open(String userId, String userName) {
+        // The unknown-user tests send these same extras but put no user with that id on the server.
+        Intent intent = new Intent().putExtra("isLogin", true).putExtra("userId", userId).putExtra("userName", userName);
         return Robolectric.buildActivity(CheckIdentityActivity.class, intent).setup().get();
+    }
+
+    private CheckIdentityActivity openAtCodeDialog(String userId, String userName) throws Exception {
+        final CheckIdentityActivity activity = open(userId, userName);
+        waitUntil(() -> activity.authCodeDialog != null && activity.authCodeDialog.isShowing());
+        return activity;
     }
 
     @Test
@@ -56,17 +64,34 @@
         // Gives u1 an entry ["2", "13800000000"]; that number comes back as AUTH_USER_ACCOUNT in
         // the result intent.
         server.putUser("u1", "ann", "x").entries.add(new String[] {"2", "13800000000"});
-        final CheckIdentityActivity activity = open();
-        waitUntil(() -> activity.authCodeDialog != null && activity.authCodeDialog.isShowing());
+        proveBySms("u1", "ann", "13800000000");
+    }
+
+    @Test
+    public void theSmsCodeProvesTheUserAskedForAmongSeveral() throws Exception {
+        // ann is registered first and ben is the one checked, so an activity that takes the first
+        // user it finds answers with the wrong number.
+        server.putUser("u1", "ann", "x").entries.add(new String[] {"2", "13800000000"});
+        server.putUser("u2", "ben", "x").entries.add(new String[] {"2", "13900000000"});
+        proveBySms("u2", "ben", "13900000000");
+    }
+
+    private void proveBySms(String userId, String userName, String phone) throws Exception {
+        final CheckIdentityActivity activity = openAtCodeDialog(userId, userName);
         assertEquals(AuthMode.AUTHCODE, activity.authMode);
+        // If the flag started out false, the wait after the click would say nothing about the send.
+        assertTrue(activity.sendEnabled);
 
         activity.retrieveButton.performClick();
         // sendEnabled turning false marks that the send went out, so the server now holds a code
-        // for u1.
+        // for this user.
         waitUntil(() -> !activity.sendEnabled);
         // The code is read back from the server rather than hard-coded, so the test matches
         // whatever the server generated.
-        String code = server.getAuthCode("u1");
+        String code = server.getAuthCode(userId);
+        // Sending a code proves nothing yet; only the confirm below may settle the check.
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.authCodeDialog.isShowing());
         activity.verifyCodeEdit.setText(code);
         activity.authCodeDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(activity::isFinishing);
@@ -74,13 +99,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(code, result.getStringExtra("AUTH_PWDORCODE"));
-        assertEquals("13800000000", result.getStringExtra("AUTH_USER_ACCOUNT"));
+        assertEquals(phone, result.getStringExtra("AUTH_USER_ACCOUNT"));
         assertEquals(AuthMode.AUTHCODE, result.getSerializableExtra("AUTH_MODE"));
     }
 
     @Test
     public void anUnknownUserCancels() throws Exception {
-        final CheckIdentityActivity activity = open();
+        assertUnknownUserCancels();
+    }
+
+    @Test
+    public void anUnknownUserCancelsBesideAKnownOne() throws Exception {
+        // With ben on the server, an activity that settles for any user would show the dialog.
+        server.putUser("u2", "ben", "x").entries.add(new String[] {"2", "13900000000"});
+        assertUnknownUserCancels();
+    }
+
+    private void assertUnknownUserCancels() throws Exception {
+        final CheckIdentityActivity activity = open("u1", "ann");
         waitUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // A RESULT_CANCELED finish with no dialog ever built shows that the unknown user never
@@ -91,8 +127,8 @@
     @Test
     public void aPasswordCheckReturningNoDataStillAnswers() throws Exception {
         server.putUser("u1", "ann", "x").entries.add(new String[] {"2", "13800000000"});
-        final CheckIdentityActivity activity = open();
-        waitUntil(() -> activity.authCodeDialog != null && activity.authCodeDialog.isShowing());
+        final CheckIdentityActivity activity = openAtCodeDialog("u1", "ann");
+        assertFalse(activity.isFinishing());
 
         // Calls onActivityResult directly with request code 2001 and null data. The activity must
         // still finish with RESULT_OK and not fail on the missing intent.
